The team picker adapter always shows a logo for every node it is given, with no way to narrow the list. With a long list of teams, someone looking for one team has to scroll through every logo to find it. The screen hosting the list should be able to pass in what the user typed and have the list show only teams whose three-letter code starts with it, ignoring case and surrounding spaces. Clearing the query should bring every team back. Tapping a row in a narrowed list must still report the team that was tapped.

Right now the adapter keeps one list, mTeamNodes, and uses it for everything. getItemCount returns its size, or zero when it is null. onBindViewHolder binds the node at the bound position. The holder's onClick looks up mTeamNodes.get(getAdapterPosition()) and passes that node's Id and TriCode attributes to the listener. The constructor stores the caller's list as it is. Nothing in the class lets a caller show only some of the teams, so the activity that hosts it can only show all of them.

The filter key should be TriCode. It is the only display attribute the adapter already reads from a node, because bind builds the logo URL from it. It is also the code the listener reports as internalName. The rows show only logos, so a user typing a few letters probably means the team code, and a prefix match on that code fits a search box well. If I tried to match a name attribute, I would be guessing at node contents the adapter has never read.

I plan to keep the caller's list as the full source in a new mAllTeamNodes field and let mTeamNodes hold whatever is currently shown. When there is no filter, mTeamNodes is the same reference as mAllTeamNodes, just as it is today. That means an unfiltered adapter behaves exactly as before, and a null list still reports zero rows through the existing getItemCount check. When a filter is active, mTeamNodes becomes a new ArrayList holding the matching nodes in their original order. I prefer this to keeping a list of matching indexes and translating every position. With a separate filtered list, getItemCount, onBindViewHolder and onClick all stay as they are and automatically work on the rows actually shown.

The public entry point is setTriCodeFilter(String query). It trims the query and upper-cases it with Locale.US, so lowercase input and stray spaces from a text field still match. I use a fixed locale rather than the device default so that case folding of Latin codes does not depend on the device language. It treats null or an empty string after trimming as no filter. It rebuilds mTeamNodes in a private applyFilter and then calls notifyDataSetChanged. A finer-grained notification would need a diff between the old and new row sets, which is more than a list of a few dozen logos needs. I also add getTriCodeFilter so the host can save and restore the query, for example across a configuration change. It returns the normalized value, or null when nothing is filtering.

For each candidate, applyFilter reads getAttributeWithName("TriCode") and upper-cases it with the same locale before calling startsWith. A node with no TriCode probably yields null, so I check for null and leave such a node out of any filtered result. It still appears when there is no filter, since bind already deals with it today. When mAllTeamNodes is null, the filter leaves mTeamNodes null, so the adapter keeps reporting zero rows instead of throwing.

The onClick path needs no new logic, but its comment should say that the adapter position indexes the currently shown rows. That is what keeps the reported Id correct after filtering. Before, position 0 always meant the first node in the caller's list. Now it means the first matching node. Because the holder is an inner class reading mTeamNodes at tap time, it sees the filtered list once notifyDataSetChanged has been called. The file's header comment says the adapter shows one logo per node, which stops being true once a filter is active, so I reword it to mention the optional prefix filter.

An example makes the difference concrete. Take nodes whose TriCode values are, in order, AAA, ABB and CCC. Under the present lines, getItemCount returns 3, and a tap on position 0 reports the Id of the AAA node. Under the new lines, after setTriCodeFilter(" ab"), the query becomes AB, only the ABB node matches, getItemCount returns 1, and a tap on position 0 reports the Id and TriCode of the ABB node. After setTriCodeFilter(null) or setTriCodeFilter("   "), mTeamNodes is again the caller's list, and all three rows come back in their original order.

One limit should be stated plainly. The filtered list is a snapshot built when the filter is set. If the caller later changes the list it passed to the constructor while a filter is active, the shown rows will not reflect that until the filter is set again. Without a filter, the adapter still shares the caller's list exactly as it does now. The constructor signature and the listener interface are unchanged. Constructing the adapter with a list and registering a listener, as the activity does and as the existing test does with a lambda, still compiles and behaves the same, because no filter is set by default.

A test should pin down several cases. Filtering by a lowercase prefix with surrounding spaces leaves only the matching rows, in their original order. Tapping position 0 of the filtered adapter reports the Id and TriCode of the first match, not the first node overall. Clearing the filter with null and with a blank string restores the full count. An adapter built with a null list keeps returning zero rows when a filter is set. getTriCodeFilter should report the trimmed upper-case query, and null after clearing.

The new code needs java.util.ArrayList and java.util.Locale imported next to the existing List import. Nothing beyond the standard library and RecyclerView.Adapter's own notifyDataSetChanged is used.

@@ -1,5 +1,7 @@
 /*
- * Shows one team logo per Node in a RecyclerView and reports taps on them. Each row is inflated
+ * Shows one team logo per Node in a RecyclerView and reports taps on them. An optional TriCode
+ * prefix filter narrows the rows to the matching nodes; without one, every node gets a row. Each
+ * row is inflated
  * from the item layout, and bind builds a light-background logo URL from the node's TriCode
  * attribute and hands it to Picasso to load into the row's image. The view holder is an inner
  * class, so its click handler reads the adapter's node list and listener directly. A tap looks up
@@ -21,16 +23,24 @@
 import com.belravel.nba.mobile.util.LogoFactory;
 import com.belravel.xfl.league.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DLeagueTeamAdapter extends RecyclerView.Adapter<DLeagueTeamAdapter.DLeagueTeamViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
+    // Every node the adapter was given; the source the filter is applied to.
+    private List<Node> mAllTeamNodes;
+    // The nodes currently shown: the full list when no filter is set, otherwise the matches.
     private List<Node> mTeamNodes;
+    // Upper-cased TriCode prefix, or null when nothing is filtered.
+    private String mTriCodeFilter;
 
     public DLeagueTeamAdapter(Context context, List<Node> teamNodes) {
         mContext = context;
+        mAllTeamNodes = teamNodes;
         mTeamNodes = teamNodes;
     }
 
@@ -56,6 +66,40 @@
     }
 
     /**
+     * Shows only teams whose TriCode starts with the given query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every team again.
+     */
+    public void setTriCodeFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mTriCodeFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.US);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active TriCode prefix in upper case, or null when no filter is set.
+     */
+    public String getTriCodeFilter() {
+        return mTriCodeFilter;
+    }
+
+    private void applyFilter() {
+        if (mAllTeamNodes == null || mTriCodeFilter == null) {
+            mTeamNodes = mAllTeamNodes;
+            return;
+        }
+
+        List<Node> matches = new ArrayList<>();
+        for (Node team : mAllTeamNodes) {
+            String triCode = team.getAttributeWithName("TriCode");
+            if (triCode != null && triCode.toUpperCase(Locale.US).startsWith(mTriCodeFilter)) {
+                matches.add(team);
+            }
+        }
+        mTeamNodes = matches;
+    }
+
+    /**
      * Receives the tapped team's Id attribute and, as internalName, its TriCode attribute.
      */
     interface OnItemClickListener {
@@ -76,7 +120,8 @@
         @Override
         public void onClick(View v) {
             // Uses the position at tap time rather than at bind time, because rows are recycled
-            // and rebound to other nodes.
+            // and rebound to other nodes. The position indexes the rows currently shown, so with a
+            // filter set it still points at the tapped team.
             Node team = mTeamNodes.get(getAdapterPosition());
 
             if (mOnItemClickListener != null) {
